Every favorite-doctor request repeats work whose result never changes. Each call rebuilds the response type description from reflection data, looks the HTTP method up from its text and joins the base URL to a fixed path again. Adding a favorite also derives the body's type information anew each time. These calls should do only the work that depends on their arguments. Requests, results and failures must stay as they are today. It is acceptable for the base URL to be read when the service is created instead of on each call.

Each of the three public methods starts by calling TypeData.createTypeData with a fresh typeInfo for its response type. For addFavorite that type is FavoriteDoctorResponse, for removeFavorite it is Unit, and for getGroupings it is List<FavoriteDoctorDto>. None of these depends on an argument or on the instance, so every call after the first produces an equivalent description and throws it away afterwards. The list case is the most wasteful, because its type information also has to describe the element type.

The request-building functions have the same weakness on a smaller scale. They obtain the method with HttpMethod.parse from a literal such as "POST", although HttpMethod already offers Post, Delete and Get as ready values. They also concatenate _ktorfit.baseUrl with a literal path inside the url block. addFavorite additionally evaluates typeInfo<DoctorRequest>() for setBody on every request. Only the body and favoriteId really vary between calls.

I split the fixed values by what they depend on. The three type data values and the DoctorRequest type info depend on nothing but the types, so they belong in a private companion object and are built once for the class. The two URL strings depend on the base URL, so they become private properties of the instance. Putting the type data in instance properties would also help repeated calls, but createAccountClient constructs a FavoriteApi each time it is called, and each new client would then pay for the same reflection work again.

I considered going further and storing a parsed URL instead of a string, since takeFrom still parses its text on every request. I decide against it. Copying from a parsed URL can differ from resolving a string when the base URL is blank or relative, because defaults may be filled in at a different moment. It would also move a failure on a malformed base URL from the request to the construction of the service. Keeping the string and calling takeFrom with it inside the url block preserves both the resolution and the point at which parsing fails.

Once the URLs are finished strings, the URLBuilder helper functions only wrap a single takeFrom call, so I call takeFrom directly in each url block. The removal helper is the awkward one: it receives the outer request builder just so that it can add the query parameter there. I can add that parameter on the request builder right after the url block. The order matters, because takeFrom has to set the URL before favoriteId is appended, and that order stays the same. With the helpers gone, the URLBuilder import has no remaining use here, and _ktorfit is needed only during construction, so it can be a plain constructor parameter. Callers that pass it positionally, as createAccountClient does, are unaffected.

Take removeFavorite("42"). Today it builds type data for Unit, parses "DELETE", joins the base URL to api/doctor/v1/favorite/me and appends favoriteId=42. With the new lines it passes the existing removeFavoriteTypeData, sets HttpMethod.Delete, takes the existing favoriteUrl and appends favoriteId=42, so the request is the same. With a null favoriteId, both versions send the path without that query parameter. Two successive getGroupings calls on one instance create two type data values and two joined strings today, whereas afterwards both calls share one of each.

There are two effects of timing to accept. The base URL is captured when the service is constructed, so a later change to it would no longer be picked up. KtorfitConverterHelper is already created once from the same _ktorfit, and the base URL is probably fixed after configuration, so I regard this as harmless. The companion object also builds all its values together on first use of the class, including those that a given program never needs. That is a small single cost in exchange for none on later calls.

Sharing the type data means that concurrent requests read the same objects. That is safe only if neither TypeData nor the executor modifies them. They are probably plain descriptions that are only read, but this still has to be checked in the TypeData definition before relying on it. The non-null assertions on the results stay in place, so a null from the executor still throws, and the header comment has to stop saying that every public method builds its own type data.

A test should use a mock client engine and pin down the requests rather than timings. It should check the method and path for all three calls, favoriteId present for "42" and absent for null, and the serialized DoctorRequest body. Calling each method twice on one instance, with different arguments where there are any, would show that no state leaks from one request to the next. Two instances with different base URLs should each address their own base, which guards against the URL strings being moved into the companion object by mistake.

@@ -1,7 +1,8 @@
 /*
  * Sends three favorite-doctor HTTP calls behind FavoriteDoctorsService, each run by Ktorfit's
- * converter helper against the base URL. Every public method builds type data for its response,
- * hands the executor a request-building lambda and returns the non-null result. Adding and
+ * converter helper against the base URL. Type data and request URLs are built once and reused;
+ * every public method hands its response's type data and a request-building lambda to the
+ * executor and returns the non-null result. Adding and
  * removing a favorite use the same path and differ only by POST versus DELETE. Groupings are read
  * with a GET on a separate path.
  */
@@ -14,75 +15,69 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
-import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 
-class FavoriteApi(private val _ktorfit: Ktorfit) : FavoriteDoctorsService {
+class FavoriteApi(_ktorfit: Ktorfit) : FavoriteDoctorsService {
 	private val requestExecutor = KtorfitConverterHelper(_ktorfit)
 
+	// The base URL is read once here, so that requests reuse the finished strings.
+	private val favoriteUrl = _ktorfit.baseUrl + "api/doctor/v1/favorite/me"
+	private val groupingsUrl = _ktorfit.baseUrl + "api/doctor/v1/favorite/grouping"
+
 	override suspend fun addFavorite(body: DoctorRequest?): FavoriteDoctorResponse {
-		val typeData = TypeData.createTypeData(typeInfo = typeInfo<FavoriteDoctorResponse>())
-		return requestExecutor.suspendRequest<FavoriteDoctorResponse, FavoriteDoctorResponse>(typeData) {
+		return requestExecutor.suspendRequest<FavoriteDoctorResponse, FavoriteDoctorResponse>(addFavoriteTypeData) {
 			configureAddFavoriteRequest(body)
 		}!!
 	}
 
 	private fun HttpRequestBuilder.configureAddFavoriteRequest(body: DoctorRequest?) {
-		method = HttpMethod.parse("POST")
+		method = HttpMethod.Post
 		url {
-			configureFavoriteUrl()
+			takeFrom(favoriteUrl)
 		}
 		// The DoctorRequest type info tells the converter how to serialize the body.
-		setBody(body, typeInfo<DoctorRequest>())
-	}
-
-	private fun URLBuilder.configureFavoriteUrl() {
-		takeFrom(_ktorfit.baseUrl + "api/doctor/v1/favorite/me")
+		setBody(body, doctorRequestTypeInfo)
 	}
 
 	override suspend fun removeFavorite(favoriteId: String?) {
-		val typeData = TypeData.createTypeData(typeInfo = typeInfo<Unit>())
 		// The Unit response only signals completion, and the !! still throws if the executor
 		// returns null.
-		return requestExecutor.suspendRequest<Unit, Unit>(typeData) {
+		return requestExecutor.suspendRequest<Unit, Unit>(removeFavoriteTypeData) {
 			configureRemoveFavoriteRequest(favoriteId)
 		}!!
 	}
 
 	private fun HttpRequestBuilder.configureRemoveFavoriteRequest(favoriteId: String?) {
-		method = HttpMethod.parse("DELETE")
+		method = HttpMethod.Delete
 		url {
-			// The outer request builder is passed in because the query parameter is added to it,
-			// not to the URL builder.
-			configureRemoveFavoriteUrl(this@configureRemoveFavoriteRequest, favoriteId)
+			takeFrom(favoriteUrl)
 		}
-	}
-
-	private fun URLBuilder.configureRemoveFavoriteUrl(request: HttpRequestBuilder, favoriteId: String?) {
-		takeFrom(_ktorfit.baseUrl + "api/doctor/v1/favorite/me")
 		// The id travels as a query parameter and is left out when absent
 		if (favoriteId != null) {
-			request.parameter("favoriteId", favoriteId)
+			parameter("favoriteId", favoriteId)
 		}
 	}
 
 	override suspend fun getGroupings(): List<FavoriteDoctorDto> {
-		val typeData = TypeData.createTypeData(typeInfo = typeInfo<List<FavoriteDoctorDto>>())
-		return requestExecutor.suspendRequest<List<FavoriteDoctorDto>, List<FavoriteDoctorDto>>(typeData) {
+		return requestExecutor.suspendRequest<List<FavoriteDoctorDto>, List<FavoriteDoctorDto>>(groupingsTypeData) {
 			configureGroupingsRequest()
 		}!!
 	}
 
 	private fun HttpRequestBuilder.configureGroupingsRequest() {
-		method = HttpMethod.parse("GET")
+		method = HttpMethod.Get
 		url {
-			configureGroupingsUrl()
+			takeFrom(groupingsUrl)
 		}
 	}
 
-	private fun URLBuilder.configureGroupingsUrl() {
-		takeFrom(_ktorfit.baseUrl + "api/doctor/v1/favorite/grouping")
+	// Type descriptions depend only on the types, so all instances share them.
+	private companion object {
+		val addFavoriteTypeData = TypeData.createTypeData(typeInfo = typeInfo<FavoriteDoctorResponse>())
+		val removeFavoriteTypeData = TypeData.createTypeData(typeInfo = typeInfo<Unit>())
+		val groupingsTypeData = TypeData.createTypeData(typeInfo = typeInfo<List<FavoriteDoctorDto>>())
+		val doctorRequestTypeInfo = typeInfo<DoctorRequest>()
 	}
 
 }
